The work screen makes several decisions without leaving any trace. Tapping the work toggle with location switched off just unticks it, location fixes without coordinates are dropped, and a voice order can go unopened for three different reasons. From a device log nobody can tell which of these happened, or whether the screen got the data at all. We want the log to say why each was refused or skipped, and when the work status changes or fixes become usable again. Repeated bad fixes must not flood the log, positions must stay out of it, and the screen must behave as before.

Three methods on this screen end in an early return that says nothing. startOrOffWork unticks the box and returns when the driver is offline and checkLocationEnabled gives false. showCurrentLocation returns on a null fix or one whose latitude or longitude is within 1e-6 of zero. showVoiceOrder returns on a null order, on an id equal to shownVoiceOrderId, or when receiveVoiceOrder is off. Each return is right in itself, but from outside they all look the same: nothing happens. That is hard to work with when a driver says the button does not work or an order never came up.

The work toggle is the simplest case. The refusal gets a warning just before the box is unticked. I also want the successful path recorded, because the new status is derived from online and not from the stored info.status. Any non-zero status is treated as online, so the two could disagree in value. I read info.status into a local before it is overwritten and log the old value, the new value and the online flag together. With a stored status of 0 and online false, the line reads "work status 0 -> 1, online was false"; today the same tap writes nothing.

Location fixes need more thought, since they come in again and again and a line for every bad one would bury everything else. The obvious limit is to log only the first of a run, in the way the file already counts with a post-increment elsewhere. That would hide the useful part, though. The application's stored fix may well be null when the screen is created, and the broadcasts that follow may then carry zero coordinates with a result code. Logging only the first would record the harmless null and swallow the code that explains the failure.

So I remember the reason as text and log only when it changes, while a counter goes up on every dropped fix. The reason is either "none given" or "no coordinates" with the value of getLocType, which the location library supplies with each fix. When a usable fix arrives after a run, one line gives the number dropped, and both fields are reset, so a later run is reported afresh even if its reason is the same as before.

Take this sequence: null, then latitude 0.0 and longitude 116.4 with locType 62, then the same fix again, then one with real coordinates. Today the first three return silently, the fourth is shown, and the log holds nothing. With the change the first writes "location fix dropped: none given", the second writes "location fix dropped: no coordinates, locType 62", the third writes nothing, and the fourth writes "location fix usable again after 3 dropped" before it is handled as usual. If the very first fix is good, no line appears.

For voice orders the single condition mixes three causes, and one message for all of them would be little better than silence. I split it into three checks in the same order. The order matters: the null check must still guard the read of id, and the preference is still read only for a non-null order with a new id. The result is the same for every input, but each exit now names its own cause. The comment about the preference default moves down to the check it describes.

The levels follow how ordinary each case is. No voice order, or one with the id opened last, is routine whenever the screen reloads its data, so those go out at debug. An order held back because receiveVoiceOrder is off is a setting doing its job, but it is also the likeliest answer to a missing order, so it is info, as is the opening itself. The refused toggle and the dropped fixes are warnings, because the driver loses something by them. For id 42 with the preference off, the log reads "voice order 42 not opened: receiveVoiceOrder is off".

What goes into the lines is deliberately narrow. I log status numbers, the location result code, a count and the voice order id. Coordinates and the address stay out, even on the line for the first usable fix, because the fact that fixes work again is enough for diagnosis. Nothing from the driver's record is written except the status.

I use the platform Log class with a private tag instead of a helper of my own. A wrapper for eight call sites would only be one more thing to maintain, and a wrapper elsewhere in the program, if there is one, still has to be checked for. The two new fields are plain instance state on the screen, so a recreated screen starts a new count. Both are touched only in showCurrentLocation, which probably always runs on the UI thread, as its broadcasts do by default, so they need no locking.

A test should pin the sequence above, including that the second identical reason adds no line and that a new run after a good fix is logged again. It should also cover each of the three voice order exits and check that shownVoiceOrderId keeps its value when the preference is off, so that the order can still open once the setting is turned on. For the toggle, a refusal must leave info.status as it was and write only the warning.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +78,11 @@
  * rows act through OrderPresenter, which reports back here as OrderCallback.
  */
 public class WorkActivity extends BaseActivity implements DriverHomeContract.HomeView, OrderCallback {
+
+    /**
+     * The log tag of this screen. Coordinates and addresses are never logged under it.
+     */
+    private static final String TAG = "WorkActivity";
 
     /**
      * The server's page of a name, as the More grid opens them.
@@ -156,6 +162,13 @@
     private LocationReceiver locationReceiver;
     /** The last location fix; null until the first one. */
     private LatLng currentLocation;
+    /** How many fixes in a row were dropped; back to 0 with the next usable one. */
+    private int droppedFixes;
+    /**
+     * Why the last fix was dropped; null while fixes are usable. A dropped fix is logged only when
+     * this changes, so a long run of bad fixes does not flood the log.
+     */
+    private String dropReason;
     /** Every order of the last indexOrders, before the new and accepted ones are folded. */
     private List<BaseOrder> orders = new ArrayList<>();
     /**
@@ -397,13 +410,17 @@
         // the tap, so it is unchecked again here and nothing else changes. Going offline skips
         // this check.
         if (!online && !presenter.checkLocationEnabled()) {
+            Log.w(TAG, "not going online: location is disabled");
             workStart.setChecked(false);
             return;
         }
         DriverInfo info = DriverApp.getInstance().getDriverInfo();
+        // Kept for the log only. The new status depends on the online flag, not on this value.
+        int previousStatus = info.status;
         // The new status is the opposite of the current one: online gives 0 and offline gives 1.
         // The same branch as onCreate then updates the views.
         info.status = online ? 0 : 1;
+        Log.i(TAG, "work status " + previousStatus + " -> " + info.status + ", online was " + online);
         info.updateBasic();
         if (info.status != 0) {
             showOnline();
@@ -567,7 +584,21 @@
         // A latitude or longitude within 1e-6 of zero is treated as no fix. For example, (0.0,
         // 116.4) is dropped and leaves currentLocation unchanged.
         if (location == null || Math.abs(location.getLatitude()) < 1e-6 || Math.abs(location.getLongitude()) < 1e-6) {
+            droppedFixes++;
+            String reason = location == null ? "none given" : "no coordinates, locType " + location.getLocType();
+            // A missing stored fix at creation is often followed by failing broadcasts, so a new
+            // reason within the same run is logged too.
+            if (!reason.equals(dropReason)) {
+                dropReason = reason;
+                Log.w(TAG, "location fix dropped: " + reason);
+            }
             return;
+        }
+        // Closes a run of dropped fixes with its length, so the next run is logged afresh.
+        if (droppedFixes > 0) {
+            Log.i(TAG, "location fix usable again after " + droppedFixes + " dropped");
+            droppedFixes = 0;
+            dropReason = null;
         }
         // Must be read before currentLocation is overwritten, because only the first accepted fix
         // counts as first.
@@ -677,12 +708,21 @@
      */
     @Override
     public void showVoiceOrder(VoiceOrder voiceOrder) {
-        // Skips a null order and the id opened last. The receiveVoiceOrder preference counts as on
-        // when it has never been set.
-        if (voiceOrder == null || voiceOrder.id == shownVoiceOrderId
-                || !AppConfig.getInstance().getPrefs().getBoolean("receiveVoiceOrder", true)) {
+        // Skips a null order and the id opened last. Each skip logs its own reason.
+        if (voiceOrder == null) {
+            Log.d(TAG, "no voice order to open");
             return;
         }
+        if (voiceOrder.id == shownVoiceOrderId) {
+            Log.d(TAG, "voice order " + voiceOrder.id + " not opened: same id as the last one opened");
+            return;
+        }
+        // The receiveVoiceOrder preference counts as on when it has never been set.
+        if (!AppConfig.getInstance().getPrefs().getBoolean("receiveVoiceOrder", true)) {
+            Log.i(TAG, "voice order " + voiceOrder.id + " not opened: receiveVoiceOrder is off");
+            return;
+        }
+        Log.i(TAG, "opening voice order " + voiceOrder.id);
         // Recorded before the screen is started, so a voice order load during the launch finds the
         // same id and returns.
         shownVoiceOrderId = voiceOrder.id;
